A comment reply whose time comes as "0" is handed on as a real moment, so its row would show a date around 1 January 1970. Such a reply should count as having no time, leaving the time blank. Valid times must stay unchanged.

The comment on reply_time says it holds Unix seconds as text and that the adapter formats it inside a try, so a bad value only leaves the time blank. That safety net catches text that cannot be parsed, but "0" parses perfectly well. getReply_time returns the field untouched, so a zero passes as a valid moment and comes out as a date at the epoch. Negative numbers have the same problem, landing before 1970. Neither can be the time of a reply to a game comment.

I want the getter to give null when the number is zero or less. That is what it already gives when the field is absent, so an unset time and a missing one become the same case, and by the comment's own account the adapter leaves the time blank. Checking in the adapter would also work, but the meaning of this text is documented here, and any other reader of the bean would have to repeat the check. The field itself keeps what the server sent; only the getter interprets it.

With "0" the getter returns "0" today and will return null. With "1700000000" it returns that same text before and after, because the value is positive. Text such as "abc" makes Long.parseLong throw NumberFormatException; I treat that as not my case and pass it on as it came, so the adapter's try keeps dealing with it. A null field takes the same path, since parseLong throws the same exception for null, and null comes back as it does now.

The field's comment has to state the zero rule as well. A test should pin down "0", "-1", a normal timestamp, unparseable text and a missing field. The adapter's catch probably covers whatever its parsing throws on null, but that is worth confirming by binding one row with a zero time.

@@ -46,8 +46,9 @@
                 private String usernickname;
                 private String reply_data;
                 /**
-                 * Unix seconds as text; the adapter formats it inside a try, so a bad value only
-                 * leaves the time blank.
+                 * Unix seconds as text, as the server sent it; zero or less means no time. The
+                 * adapter formats it inside a try, so a missing or bad value only leaves the
+                 * time blank.
                  */
                 private String reply_time;
                 private String ev_data;
@@ -72,8 +73,20 @@
                     return reply_data;
                 }
 
+                /**
+                 * The reply time, or null when it is missing, zero or negative, so that no row
+                 * shows a date around 1970. Text that is no number is returned as it came.
+                 */
                 public String getReply_time() {
-                    return reply_time;
+                    return isUnsetTime(reply_time) ? null : reply_time;
+                }
+
+                private static boolean isUnsetTime(String seconds) {
+                    try {
+                        return Long.parseLong(seconds) <= 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
                 }
 
                 public String getEv_data() {
